The pharmacy confirm screen trusts its "pharmacy_data" entry completely. If the entry holds anything other than a StoreInfo, opening the screen throws a ClassCastException. If the entry is missing, the screen shows only its fields, but the select button still works. After a response, the server's reply is then handed to the list that opened the add flow as if a pharmacy had been picked.

When there is no pharmacy to show, the screen should still open with its fields. The member should not be able to confirm, and the list should not be told that a pharmacy was picked.

Today `onScreenSet` adds the screen's fields and finds `selectButton`. It then reads `screen.data.get("pharmacy_data")` and, if the value is not null, casts it straight to `StoreInfo`. The comment above the cast admits the weakness: any other type throws a ClassCastException. That exception is thrown in the middle of setting up the screen, after the fields are already in `contentLayout`. The member gets a crash instead of a screen.

The missing case is quieter but worse for the flow. With no `pharmacy_data`, the `if (data != null)` block is skipped. No card is built, and `screen.action` stays whatever the screen came with. `selectButton` is still an ordinary, enabled CtaButton. `onResponse` forwards `response.json` to the delegate whenever the delegate is a JsonCallback, and it never checks whether a pharmacy was on the screen. The comment there says the picked pharmacy goes to the list that opened the add flow. With no card, nothing was picked, yet the list is told that something was.

So both cases come from one gap: the screen never remembers whether it has a pharmacy. The store is a local inside the `if` block, and nothing after that block knows whether the card was built. I want that fact kept for the screen's lifetime, so the button and the response path can act on it.

My approach is to move `store` from a local to a private field of type `StoreInfo`. Its comment will say it is null when "pharmacy_data" held no StoreInfo. The lines inside the block already refer to `store` by that name, so the card code reads the same afterwards. Only the declaration line turns into an assignment to the field. I also clear `store` at the top of `onScreenSet`, right after `this.screen = screen`. That way a screen that gets set again without a pharmacy cannot keep the previous pharmacy in `store`.

The test itself becomes `data instanceof StoreInfo` instead of `data != null`. `instanceof` is false for null, so one condition covers both the missing entry and the wrong type. The cast inside the block is then always safe. I considered catching the ClassCastException instead, but that hides the decision behind an exception and leaves the missing case untouched. Checking the type up front states the rule directly: only a StoreInfo can fill the card. The old comment about the exception becomes false, so it is replaced by one that says exactly that.

After the card block, if there is no store and `selectButton` was found, I call `setEnabled(false)` on it. `selectButton` is only ever assigned from a View that passed `instanceof CtaButton`, so the View method is available. I deliberately do not call `setEnabled(true)` when a store exists. Doing so could override a disabled state that field setup may have applied, and the screen with a pharmacy should behave exactly as it does today. The button may also be absent, in which case `selectButton` stays null. The null check covers that, the same way the file already treats it as optional.

In `onResponse` the forward to the delegate gets one more condition, `store != null`, ahead of the JsonCallback check. `super.onResponse(response)` still runs first and unconditionally, so whatever the base class does with a response is unchanged. Only the hand-off to the list is withheld when there was nothing to pick. The comment there gains a clause explaining why.

Now some concrete cases. Suppose `pharmacy_data` is missing. Today the screen shows its fields with an enabled select button, and if a response arrives, its JSON goes to the JsonCallback delegate. Afterwards the same fields show, but the button is disabled and the delegate is not called. Now suppose `pharmacy_data` holds a plain string, say "123". Today `onScreenSet` throws a ClassCastException at the cast. Afterwards the screen opens with its fields, no card and a disabled button, exactly like the missing case. With a real StoreInfo, nothing observable changes. The card is built and inserted at index 0, `screen.action` carries the raw JSON, the button keeps its state, and the delegate receives the reply.

There are edge cases to think through. The padding line at the end of `onScreenSet` stays as it is in every case, and I do not touch it. Whether the negative top padding suits a screen without a card is a separate question from this one. A StoreInfo whose `rawData` or `distance` is null would still fail inside the block. That is a different defect, and this change does not claim to handle it. The task is about having no pharmacy at all, not about a malformed one.

`applyFonts` needs no code change. The card views are still only assigned inside the block, and each one is already null-checked. Its comment, though, says the views are set only when pharmacy_data "exists", and that is no longer precise. The real rule is now that the entry must be a StoreInfo, so I adjust that wording. The header comment at the top of the file describes the card, the action data and the delegate call. I extend it to say that, without a StoreInfo, there is no card, the button is disabled and no reply is passed on. One thing I cannot settle from here is whether BaseScreen declares its own `store`. Even if it does, a private field in this subclass simply hides it, so the code stays correct.

One more note on the caller side. The only way in is `ControllerFactory`, which maps "PharmacyMapDetailViewController" to a fresh `PharmacySelectScreen()`, and that construction is untouched. Nothing outside reads `store`, because it is private. `selectButton` keeps its public name and type. The behaviours a caller can notice are exactly the three the task names: no crash on a wrong type, a disabled button, and no delegate call when there is no pharmacy.

A test should pin down three cases. First, with no `pharmacy_data`, the screen shows its fields, `selectButton.isEnabled()` is false, and a response does not reach a JsonCallback delegate. Second, with a non-StoreInfo value, `onScreenSet` completes without throwing and the result is the same as the first case. Third, with a valid StoreInfo, the card sits at index 0, `screen.action.data` is the raw JSON, the button's enabled state is left as field setup made it, and `onResult` receives `response.json`. A fourth check is worth adding: set a screen with a pharmacy, then set one without, and confirm the second one does not forward responses.

@@ -3,6 +3,8 @@
  * StoreInfo in "pharmacy_data", and a select button. The card's raw JSON becomes the screen's
  * action data, and fonts for the card views are applied in applyFonts. After each server response,
  * the reply's JSON goes to the screen's delegate when that delegate is a JsonCallback.
+ * When "pharmacy_data" is missing or is not a StoreInfo, no card is built, the select button is
+ * disabled and no reply is passed on, since there is no pharmacy to confirm.
  */
 package app.screens;
 
@@ -37,6 +39,8 @@
     private TextView addressView;
     private TextView distanceView;
     private TagLabel tagLabel;
+    // The pharmacy shown on the card, or null when "pharmacy_data" held no StoreInfo.
+    private StoreInfo store;
 
     public CtaButton selectButton;
 
@@ -45,6 +49,7 @@
     {
         // Fields are added here directly, without calling super.onScreenSet.
         this.screen = screen;
+        store = null;
 
         // load fields
         for (Field2 field : screen.fields)
@@ -63,10 +68,10 @@
         }
 
         Object data = screen.data.get("pharmacy_data");
-        if (data != null)
+        // Only a StoreInfo can fill the card; any other value, or none, leaves the screen without one.
+        if (data instanceof StoreInfo)
         {
-            // pharmacy_data must be a StoreInfo; any other type throws ClassCastException.
-            StoreInfo store = (StoreInfo)data;
+            store = (StoreInfo)data;
 
             // A new Action carrying the raw JSON replaces any action the screen already had.
             screen.action = new Action();
@@ -103,6 +108,10 @@
             contentLayout.addView(view, 0);
         }
 
+        // Without a pharmacy there is nothing to confirm, so the select button cannot be pressed.
+        if (selectButton != null && store == null)
+            selectButton.setEnabled(false);
+
         // pull the content up slightly and pad the bottom
         contentLayout.setPadding(0, -Math.round(SdkCore.defaultFontSize * 5.0F), 0, context.getResources().getDimensionPixelSize(Dimens.bottomPadding));
     }
@@ -112,7 +121,7 @@
     {
         super.applyFonts();
 
-        // Each view is set only when pharmacy_data exists and the layout has that id, so each one
+        // Each view is set only when pharmacy_data is a StoreInfo and the layout has that id, so each one
         // is null-checked.
         if (storeNameView != null)
             TextStyle.setFont(storeNameView, FontFactory.listCellTitleFont());
@@ -128,8 +137,9 @@
     public void onResponse(ServerResponse response)
     {
         super.onResponse(response);
-        // The picked pharmacy goes to the list that opened the add flow.
-        if (screen.delegate instanceof JsonCallback)
+        // The picked pharmacy goes to the list that opened the add flow; with no pharmacy on the
+        // screen nothing was picked, so the list is not told about one.
+        if (store != null && screen.delegate instanceof JsonCallback)
             ((JsonCallback) screen.delegate).onResult(response.json);
     }
 }
